When the death screen closes, the chunks forced around the death spot are released in whatever level the client is in at that moment. That is not always the level they were forced in. After a respawn into another dimension, or with no client level, the forced chunks can stay forced in the save. Unrelated chunks in the other dimension could also lose their forced state. Release should always go back to the level the chunks were forced in.

Today, forceChunksAroundDeathPosition looks up the integrated server's level through getServerLevel(client). That lookup uses client.level.dimension() when the death screen opens. It forces the 5×5 square around the death position and records in chunksForcedHere which chunks it newly forced. releaseChunksAroundDeathPosition repeats the lookup when the screen closes. It asks for client.level's dimension again at that later time, not the dimension used for forcing. The death screen closes around respawn, and by then the client has probably moved on. If the respawn point is in another dimension, client.level may already be the new one. If the client has no level, getServerLevel returns null, the release is skipped, and the flags are cleared anyway.

Take a death in the Nether at block x -17, z 5. The centre chunk is (-2, 0), so chunks x -4..0, z -2..2 are forced in the Nether. Suppose client.level is the overworld when the screen closes. The present code then calls setChunkForced(x, z, false) on the overworld for every slot that chunksForcedHere marks true. That can unforce overworld chunks a command had forced, and the 25 Nether chunks stay forced. With no client level at close, nothing is released at all. Forced chunks are kept with the level's saved data, so the leak outlives the session. With the new approach, the Nether chunks are released in the Nether in both cases, and the overworld is not touched.

The fix is to keep the ServerLevel that forcing actually used in a static field, set at the point where chunksForceLoaded becomes true. Release then reads only that field and never consults the client. I also schedule the release on serverLevel.getServer() instead of client.getSingleplayerServer(). That way the release no longer needs the Minecraft instance, and I drop that parameter from the private release method and its single call site. Storing the dimension key and resolving it through the server again would also work. It would still depend on client.getSingleplayerServer() at close, though, and holding the level object is simpler. The level is held only while the death screen is open.

Edge cases: the field is cleared together with chunksForceLoaded and deathPosition, including when it is null. A stale level therefore never reaches the next death. onDeathScreenOpened resets chunksForceLoaded before forcing. Release checks that flag first, so an early return from forcing still leads to no release. The forcing lambda and chunksForcedHere are unchanged, and tasks on the server thread still run in submission order. The comment in onDeathScreenClosed about what the reset leaves for the release has to mention the new field.

A test should die in one dimension and switch client.level to another before closing the screen. It should assert that setChunkForced(…, false) reaches the original level for exactly the slots that were newly forced, and never reaches the other level. A second case closes the screen with client.level null and still expects the release.

@@ -64,6 +64,8 @@
 
     // Track if we've forced chunks loaded
     private static boolean chunksForceLoaded = false;
+    // The level the chunks were forced in; release goes back to it even if the client has moved on
+    private static ServerLevel forcedLevel = null;
     // Which of the 5×5 chunks were forced here, on the server thread
     private static final boolean[][] chunksForcedHere = new boolean[5][5];
 
@@ -145,12 +147,15 @@
                 }
             }
         });
+        forcedLevel = serverLevel;
         chunksForceLoaded = true;
     }
 
-    private static void releaseChunksAroundDeathPosition(Minecraft client) {
+    private static void releaseChunksAroundDeathPosition() {
         if (!chunksForceLoaded || deathPosition == null) return;
-        ServerLevel serverLevel = getServerLevel(client);
+        // The level saved when forcing, not client.level now: by the time the death screen closes
+        // the client may be in another dimension or have no level at all.
+        ServerLevel serverLevel = forcedLevel;
         if (serverLevel != null) {
             // Must use the same center and radius as forceChunksAroundDeathPosition, so every
             // chunk forced there is released.
@@ -158,7 +163,7 @@
             int chunkZ = deathPosition.getZ() >> 4;
             int radius = 2;
 
-            client.getSingleplayerServer().execute(() -> {
+            serverLevel.getServer().execute(() -> {
                 for (int x = chunkX - radius; x <= chunkX + radius; x++) {
                     for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
                         if (chunksForcedHere[x - chunkX + radius][z - chunkZ + radius]) serverLevel.setChunkForced(x, z, false);
@@ -170,6 +175,7 @@
         // Cleared even when no level was found, so state from this death does not carry into the
         // next one.
         chunksForceLoaded = false;
+        forcedLevel = null;
         deathPosition = null;
     }
 
@@ -226,9 +232,9 @@
         isFadeComplete = false;
         fadeInProgress = 0f;
 
-        // Runs after the reset above, which leaves deathPosition and chunksForceLoaded for the
-        // release to read.
-        releaseChunksAroundDeathPosition(client);
+        // Runs after the reset above, which leaves deathPosition, chunksForceLoaded and
+        // forcedLevel for the release to read.
+        releaseChunksAroundDeathPosition();
     }
 
     /**
